The three convenience constructors of the TCP setup request each build their own ArgSetupTcp and serialize it separately. The dotted-string overload repeats the whole argument list, flag conversion and serialization of the byte-address overload, with only the address conversion added. Any change to how setup arguments are packed, such as a new field or a different flag encoding, has to be made in several places that can drift apart. The constructors should form one chain so each step exists once. Callers and the bytes produced must stay exactly the same.

Today the class has four constructors, and three of them do nearly the same work. The one taking an ArgSetupTcp passes `argSetupTcp.getSerializedData()` to the raw byte-array constructor. The byte-address overload builds a `new ArgSetupTcp(...)` from its five address arrays. It turns `dhcpEnabled` and `serverSearchEnabled` into `1` or `0`, appends port, terminal name and the three FTP strings, and then calls `getSerializedData()` itself. The dotted-string overload does the same thing again. It builds its own `new ArgSetupTcp(...)`, repeats both ternaries and the seven trailing arguments, and serializes. The only difference is that each address first goes through `Util.getBytesFromIpv4String`.

So the knowledge of how a setup request is packed lives in three places, and serialization is written three times. The file's own comments already say the string path "ends in the same bytes as the byte-array overload". Nothing in the code makes that true. It holds only because two hand-copied argument lists happen to match. If ArgSetupTcp gains a field or the flag encoding changes, someone has to find and update every copy. A missed copy would send a different payload for the same logical setup, depending on which overload built it.

The fix is to chain the constructors so each one does only its own step. The dotted-string overload converts its five addresses with `Util.getBytesFromIpv4String` and hands everything else, unchanged, to the byte-address overload. The booleans stay booleans. The byte-address overload does the flag conversion and builds the ArgSetupTcp. It then delegates to the ArgSetupTcp constructor instead of serializing on its own. That leaves `getSerializedData()` called in exactly one convenience constructor, and the raw byte-array constructor stays the single place that calls `super((short) 23, data)` and rebuilds `argSetupTcp` from the bytes.

I considered a private static helper that takes all twelve values and returns the serialized bytes, with every overload calling it. That still repeats the twelve-argument list in each overload, and it skips the ArgSetupTcp constructor, which is already the natural pivot. Another option was to make the string overload build an ArgSetupTcp and call the ArgSetupTcp constructor directly. That would keep the duplicated ternaries. Chaining string → byte addresses → ArgSetupTcp → bytes follows the direction the existing comments already describe, and each link adds exactly one transformation.

Overload resolution needs a check, since there are two twelve-argument constructors. In the string overload, the first five arguments of the delegating `this(...)` are results of `Util.getBytesFromIpv4String`. The current code passes those results into the same ArgSetupTcp positions as the byte-address overload's `byte[]` parameters, so they are probably `byte[]`. A `byte[]` argument cannot match a `String` parameter, so only the byte-address overload applies, and there is no risk of recursing into the string constructor. In the byte-address overload, `this(new ArgSetupTcp(...))` has a single ArgSetupTcp argument. That matches only the ArgSetupTcp constructor, not the `byte[]` one.

Behaviour must not change for any caller. Take the string overload with terminal "10.0.0.2", `dhcpEnabled` true and `serverSearchEnabled` false. Today the converted address, `1`, `0`, the port and the four strings go into one ArgSetupTcp, which is serialized and passed to the raw constructor. Afterwards the same converted address and the same booleans reach the byte-address overload, which produces the same `1` and `0`. It builds an ArgSetupTcp from identical values, and the ArgSetupTcp constructor serializes it into identical bytes. The byte-address overload behaves the same way: one ArgSetupTcp from the same values, one `getSerializedData()` call, now made one constructor further down. The `super` call with code 23 and the re-parsing into `argSetupTcp` stay untouched, so `getArgSetupTcp` and `toString` keep showing an object rebuilt from the bytes.

Order of evaluation and exceptions also stay as they are. The five `Util.getBytesFromIpv4String` calls are still argument expressions evaluated left to right, in the same order, before any other work. An address it rejects fails at the same point. A null value reaching ArgSetupTcp fails wherever it fails today, because the same values reach the same ArgSetupTcp constructor. The elsewhere-registered `IDvSetSetupTCP::new` for code 23 probably binds to the raw `byte[]` constructor, whose signature and body do not change.

The comments have to follow the new structure. The class header currently says each convenience constructor packs its arguments into an ArgSetupTcp, serializes it and passes the bytes on. After the change only the byte-address overload packs, and only the ArgSetupTcp constructor serializes. So the header should describe the chain instead. The comment in the string overload should say it hands off to the byte-address overload and shares its packing step. The byte-address comment should note that serialization is left to the ArgSetupTcp constructor. A short comment on the ArgSetupTcp constructor marking it as the single serialization point helps the next reader see where new packing logic belongs.

A test should pin down the equivalence the comments promise. Build the same setup through all three convenience constructors and through the raw byte-array constructor, using the bytes of an equivalently built ArgSetupTcp. Then compare the stored payloads byte for byte. Cover both values of each flag so the `1`/`0` conversion is checked on every path. A second check should confirm that `getArgSetupTcp()` returns an object rebuilt from the bytes, not the instance passed to the ArgSetupTcp constructor, since that contract is stated in the header and must survive the rearrangement.

Nothing else needs to change. No import is added or removed, because `Util` is still used by the string overload. The public constructor signatures are the same, so every existing call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Request with code 23 that carries the terminal's network setup: addresses, DHCP and
- * server-search flags, server port, terminal name and FTP settings. Each convenience constructor
- * packs its arguments into an ArgSetupTcp, serializes it and passes the bytes to the byte-array
- * constructor. That constructor stores the bytes in the superclass and parses them into a new
+ * server-search flags, server port, terminal name and FTP settings. The convenience constructors
+ * form one chain: the dotted-string overload converts its addresses and hands off to the
+ * byte-address overload, which packs its arguments into an ArgSetupTcp and hands that to the
+ * ArgSetupTcp constructor. Only the ArgSetupTcp constructor serializes, passing the bytes to the
+ * byte-array constructor. That constructor stores the bytes in the superclass and parses them into a new
  * ArgSetupTcp. As a result, getArgSetupTcp and toString always show an object rebuilt from the
  * serialized bytes, never the instance a caller passed in.
  */
@@ -19,6 +21,7 @@
 
     public IDvSetSetupTCP(final ArgSetupTcp argSetupTcp)
     {
+        // Single serialization point for every convenience constructor.
         this(argSetupTcp.getSerializedData());
     }
 
@@ -36,7 +39,7 @@
             final String ftpPassword)
     {
         // Both boolean flags become 1 or 0 ints for ArgSetupTcp, and the address arrays are passed
-        // through as given.
+        // through as given. Serialization is left to the ArgSetupTcp constructor.
         this(new ArgSetupTcp(terminalIp, serverIp, netmask, gateway, nameServer,
                 dhcpEnabled ? 1 : 0,
                 serverSearchEnabled ? 1 : 0,
@@ -44,7 +47,7 @@
                 terminalName,
                 ftpServer,
                 ftpUser,
-                ftpPassword).getSerializedData());
+                ftpPassword));
     }
 
     public IDvSetSetupTCP(final String terminalIp,
@@ -61,21 +64,21 @@
             final String ftpPassword)
     {
         // The dotted IPv4 strings for terminal, server, netmask, gateway and name server are
-        // turned into byte arrays by Util.getBytesFromIpv4String before packing, so this path ends
-        // in the same bytes as the byte-array overload.
-        this(new ArgSetupTcp(
-                Util.getBytesFromIpv4String(terminalIp),
+        // turned into byte arrays by Util.getBytesFromIpv4String, and everything else is handed
+        // unchanged to the byte-address overload, so both paths share one packing step and end
+        // in the same bytes.
+        this(Util.getBytesFromIpv4String(terminalIp),
                 Util.getBytesFromIpv4String(serverIp),
                 Util.getBytesFromIpv4String(netmask),
                 Util.getBytesFromIpv4String(gateway),
                 Util.getBytesFromIpv4String(nameServer),
-                dhcpEnabled ? 1 : 0,
-                serverSearchEnabled ? 1 : 0,
+                dhcpEnabled,
+                serverSearchEnabled,
                 serverPort,
                 terminalName,
                 ftpServer,
                 ftpUser,
-                ftpPassword).getSerializedData());
+                ftpPassword);
     }
 
     public IDvSetSetupTCP(final byte[] data)
